Each form component in an activity record reply carries its content as `componentsContentJson`. Today the bean only reads that content when the server sends it as a quoted string of JSON text. If a reply carries the same content as a nested JSON object or array, it is not a string, so the component's content is lost or the parse fails. The report screen then has nothing to build the component from.

The getter should return the component's JSON text whichever of the two forms the reply uses. Replies that send a string must behave exactly as before.

The bean is a plain data holder that the HTTP layer fills from the reply by reflection. For each entry of `templatContentList`, `componentsContentJson` is declared as a `String`, and `getComponentsContentJson()` returns it untouched. The field comment says the value arrives as raw JSON text inside the reply, so callers parse it a second time. That only holds while the server wraps the content in quotes.

When the reply holds the content as a nested value, for example `"componentsContentJson": {"options": ["a","b"]}`, a `String` field cannot take it. With plain Gson the whole parse stops with an "expected a string" error. With the lenient Gson setup such apps usually register, the value is probably skipped and the field stays null. In the first case the report screen gets no record at all. In the second it gets a component whose content has silently vanished. The report screen walks the list with `contentList.get(i)` and builds views from each item, so either way the record cannot be shown properly. The cause sits in this file's declared field type, nothing else.

The fix is to let the field accept whatever JSON element the reply carries, then turn that back into JSON text in the getter. Gson has a built-in adapter for `JsonElement`, so declaring the field with that type accepts strings, objects, arrays, numbers and null alike. The getter keeps its name and its `String` return type, so the screen that reads it keeps compiling and keeps parsing the text exactly as it does now.

I considered adding a second accessor that hands out the parsed element, so callers could skip their second parse. That changes how callers work and is not needed to fix the loss. I also considered a custom type adapter registered on the field. That would be more machinery than a conversion of a few lines, and it would need an annotation or factory this file does not use.

The conversion has to reproduce today's results for today's replies. A JSON string primitive must come back through `getAsString()`, not `toString()`, or the caller would receive the text wrapped in quotes with escaped inner quotes. For example, the reply value `"{\"max\":3}"` today gives `{"max":3}`, and with `getAsString()` it still gives `{"max":3}`. With `toString()` it would give `"{\"max\":3}"`, which breaks the second parse. A missing key or an explicit JSON null must still give null, matching the current behaviour and the class comment's convention. Any other element, whether object, array, number or boolean, is returned as its compact JSON text. The nested form `{"max":3}` today gives nothing usable, and afterwards gives the text `{"max":3}`, the same string the quoted form yields.

Numbers and booleans sent bare become "3" or "true". That matches what a lenient string adapter would probably produce for them today, so nothing observable shifts there. The other fields of the component, `componentsType`, `name` and `photosNumberMax`, stay as they are because the problem is confined to the content field.

Beyond the field and its getter, two things need attention. The file needs imports for `JsonElement` and `JsonPrimitive`. The comments need mending too: the field comment no longer describes the declared type correctly, and the file's header comment speaks of "its own JSON text" in a way that should now cover both reply forms. I keep the conversion in a small private static helper next to the getter, so the getter stays a one-liner like its neighbours.

A test should parse a reply in which one component sends its content as a quoted string and another sends it as a nested object. Both getters should return equal text. It should also check that a missing key and an explicit null both give null, and that a quoted string containing escaped quotes comes back unescaped, exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Fetches the detail of one activity record from a fixed path, sending the stored token and appId
  * as headers. The JSON reply fills Bean and its DataBean, which carries the plan and shop text
- * fields plus a templatContentList of form components, each with its own JSON text.
+ * fields plus a templatContentList of form components, each with its own JSON text, whether the
+ * reply sends that text as a quoted string or as a nested JSON value.
  */
 package com.brisavia.jxb.api;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.hjq.http.annotation.HttpHeader;
 import com.hjq.http.config.IRequestApi;
 import com.tencent.mmkv.MMKV;
@@ -111,10 +114,12 @@
                 private String componentsType;
                 private String name;
                 /**
-                 * Arrives as raw JSON text inside the JSON reply, so callers must parse it a
-                 * second time; its structure is not described by this class.
+                 * Kept as the element the reply carries, which is either a string holding JSON
+                 * text or the JSON value itself. The getter hands back JSON text in both cases,
+                 * so callers still parse it a second time; its structure is not described by
+                 * this class.
                  */
-                private String componentsContentJson;
+                private JsonElement componentsContentJson;
                 /**
                  * Defaults to 0 when the reply omits it.
                  */
@@ -129,7 +134,24 @@
                 }
 
                 public String getComponentsContentJson() {
-                    return componentsContentJson;
+                    return toJsonText(componentsContentJson);
+                }
+
+                /**
+                 * Returns null for a missing or null element, the plain text of a string element,
+                 * and the compact JSON text of any other element.
+                 */
+                private static String toJsonText(JsonElement element) {
+                    if (element == null || element.isJsonNull()) {
+                        return null;
+                    }
+                    if (element.isJsonPrimitive()) {
+                        JsonPrimitive primitive = element.getAsJsonPrimitive();
+                        if (primitive.isString()) {
+                            return primitive.getAsString();
+                        }
+                    }
+                    return element.toString();
                 }
 
                 public int getPhotosNumberMax() {
